When the ledger is full, a newly seen position always pushes out the earliest inserted one. That can be an assembled machine still receiving updates, while dismantled or idle states that show nothing keep their slots. The machine then vanishes from the client for no reason a player can see. States that show nothing should give way first, and a new state that shows nothing should never cost a visible one its place.

At capacity, `accept` takes the first entry of the insertion-ordered map and removes it without asking whether it presents anything. Updates keep their original slot, so the position known longest goes first, however recently it was refreshed. Meanwhile `prune` turns a state that no longer matches its block into a dismantled one and keeps its original receive time, so that entry occupies a slot until the ttl runs out although `visible()` filters it out. The bound is therefore spent on hidden entries at the expense of visible ones.

Take a capacity of 2 holding A, assembled, then B, dismantled, with an assembled C arriving at a new position. Today A is evicted: the revision goes up once for losing A and once for gaining C, and `visible()` returns only C. With the new rule B is dropped, the revision goes up once for C, and `visible()` returns A and C. If the newcomer C is itself hidden and both A and B are assembled, today A is lost for a state nobody can see; under the new rule C is turned away, and neither the retained entries nor the revision change.

I keep insertion order as the tie-break. The oldest inserted hidden entry goes first, and only when there is none does the oldest inserted visible entry go, exactly as now. Moving refreshed entries to the end of the map would also protect live machines, but it would reorder what `visible()` returns on every heartbeat and still let a recently dismantled state outlive a visible one. Raising the capacity would only postpone the problem.

Hidden entries are not worthless: while one is retained, a strictly older packet for its position is rejected. Evicting it early, or refusing it on arrival, gives up that protection, so a late assembled packet could show a machine briefly after it is gone. Eviction already carries that risk for whichever entry it picks, and I accept it here because the alternative is certain to hide a machine that is really there. Updates to a position already retained never reach this path, so a known machine that goes idle still replaces its visible state.

The active-or-assembled test is already written out in both `prune` and `visible()`. Eviction must agree with them exactly, so I give the condition one definition and use it in all three places. Removing a hidden entry needs no revision check, since it is by definition unassembled and an unassembled state compares equal to nothing at all. The search walks the map only when a new position meets a full ledger, and its cost is bounded by the capacity.

A test should pin down the mixed case above, including the single revision step, then the refused hidden newcomer, and finally a ledger full of visible states, where the oldest inserted one still leaves. The existing game tests expect a ledger of capacity 4 to end with four retained and four visible states; that should still hold, because the new rule never lowers the visible count below what the old one gave at an eviction.

@@ -9,7 +9,8 @@
 import net.minecraft.core.BlockPos;
 
 /// Bounded, entity-independent retention for client presentation. One block position contributes
-/// at most one state; older packets for a position are ignored. It never inspects or mutates
+/// at most one state; older packets for a position are ignored. When the ledger is full, states
+/// that present nothing give way before visible ones. It never inspects or mutates
 /// Minecraft blocks.
 public final class AssemblyStateLedger{
  private record Entry(StructureVisualState state,long received){}
@@ -29,10 +30,24 @@
  public void accept(StructureVisualState state,long gameTick){
   // Equal server ticks replace the stored state; only strictly older packets are dropped.
   Entry old=states.get(state.pos());if(old!=null&&old.state.serverTick()>state.serverTick())return;
-  // Only a new position can evict. The insertion-ordered map makes the first entry the oldest
-  // inserted one; updates keep their original slot.
-  if(old==null&&states.size()>=capacity){Iterator<Map.Entry<BlockPos,Entry>>it=states.entrySet().iterator();Entry eldest=it.next().getValue();changed(eldest.state,null);it.remove();}
+  // Only a new position can evict, and it is turned away when it may not take a slot.
+  if(old==null&&states.size()>=capacity&&!makeRoom(state))return;
   changed(old==null?null:old.state,state);states.put(state.pos(),new Entry(state,gameTick));
+ }
+ /// Only active or assembled states present anything; the others merely hold off older packets.
+ private static boolean presents(StructureVisualState state){return state.active()||state.assembled();}
+ /// Frees one slot in a full ledger, or returns false when the incoming state presents nothing
+ /// and every retained state is visible.
+ private boolean makeRoom(StructureVisualState incoming){
+  // The insertion-ordered map makes the first match the oldest inserted one; updates keep their
+  // original slot.
+  Iterator<Map.Entry<BlockPos,Entry>>it=states.entrySet().iterator();
+  // A hidden state is never assembled, so dropping it cannot bump the revision.
+  while(it.hasNext())if(!presents(it.next().getValue().state)){it.remove();return true;}
+  if(!presents(incoming))return false;
+  it=states.entrySet().iterator();
+  Entry eldest=it.next().getValue();changed(eldest.state,null);it.remove();
+  return true;
  }
  /// Drops entries older than the ttl and marks active or assembled states that no longer match
  /// their block as dismantled.
@@ -40,10 +55,10 @@
   Iterator<Map.Entry<BlockPos,Entry>>it=states.entrySet().iterator();
   // The ttl counts from receipt, so a dismantled replacement keeps the original receive time and
   // still expires on schedule.
-  while(it.hasNext()){Map.Entry<BlockPos,Entry>e=it.next();Entry entry=e.getValue();StructureVisualState state=entry.state;if((gameTick-entry.received)>=ttl){changed(state,null);it.remove();continue;}if((state.active()||state.assembled())&&!blockStillMatches.test(state)){StructureVisualState dismantled=state.dismantled();changed(state,dismantled);e.setValue(new Entry(dismantled,entry.received));}}
+  while(it.hasNext()){Map.Entry<BlockPos,Entry>e=it.next();Entry entry=e.getValue();StructureVisualState state=entry.state;if((gameTick-entry.received)>=ttl){changed(state,null);it.remove();continue;}if(presents(state)&&!blockStillMatches.test(state)){StructureVisualState dismantled=state.dismantled();changed(state,dismantled);e.setValue(new Entry(dismantled,entry.received));}}
  }
  /// Only states that are active or assembled are returned.
- public List<StructureVisualState> visible(){return states.values().stream().map(Entry::state).filter(s->s.active()||s.assembled()).toList();}
+ public List<StructureVisualState> visible(){return states.values().stream().map(Entry::state).filter(AssemblyStateLedger::presents).toList();}
  public long revision(){return revision;}public int retainedCount(){return states.size();}
  /**
   * Clearing always bumps the revision, even when the ledger was already empty.
